The exit flow (back key, the exit dialog and its buttons, then the ondestroy status event) matters most to the app, but the tests cover only parts of it. Nothing checks that the dialog closes on Exit, or that declining and pressing back again asks again and still exits exactly once. Nothing checks that back with only a cached interstitial shows it before asking to exit. The other context version has a single test and resets its own leftover state inside that test. Both versions' exit paths should be covered, starting from the same clean state.

The suite drives the extension context through its functions and reads the results from three places: the stub SDKs' log lines, the content view, and the status events the FREContext stub records. The exit flow is what decides whether the application ends. It starts with the back key ("ondesroty"), then the exit dialog, then its neutral and negative buttons, and ends with the "GameStatus ondestroy" status event. Several tests touch this flow, but each one stops early.

The clearest gap is in exitDispatchesOndestroyAtOnceWithoutAnInterstitial. It clicks the neutral button and checks the event and the empty AdMob log, but never checks the dialog. If the exit handler dispatched ondestroy while the dialog stayed open, the test would still pass. I want that test to keep the dialog it opened and assert that it is no longer showing after the click. An AlertDialog button dismisses its dialog after running its listener, so this should hold however the handler is written. The point is to pin that the exit path leaves nothing on screen.

Declining is checked only once. backKeyWithNothingCachedOpensTheDialogWhereNoOnlyClosesIt clicks No and asserts that the dialog closed and no event went out. It never tests what the player does next, which is press back again. If No left the context thinking an exit was pending, the next back press might exit without asking, or might not ask at all. I will add a case for this sequence: back, No, back, Exit. The second dialog must be a different instance from the first and must be showing. The status events must still be empty at that point. After Exit, the second dialog must be closed and the events must equal a list holding DESTROYED exactly once. Today no test has a status event list that goes through empty, then empty again after a second back press, then one ondestroy. That is exactly the sequence that would expose a stuck quit flag, or an event dispatched twice, once for each dialog.

The back key has a branch with no test of its own. backKeyClosesAnOpenImpressionThenShowsTheCachedOneWhoseClosingOpensTheDialog reaches the "show the cached interstitial" step only after first closing a more-apps page opened by showothers. The simpler case has no impression open and an interstitial cached by oninit. The first back press should then show "interstitial Default shown" with no dialog and no event, and the second should close it and open the dialog, still with no event. This splits "show the cached ad instead of asking" from "close an open impression". It also checks that neither step exits by itself: the status events stay empty both times. Reading the dialog with ShadowAlertDialog.getLatestAlertDialog() and asserting null after the first press mirrors how the existing back-key test checks that no dialog opened.

The offline exit test, offlineTheExitStillDispatchesOndestroyAfterAdmobAndInmobiFail, carries a comment saying both the AdMob and the InMobi attempts fail, but it asserts only the InMobi failure. I will add the matching AdMob "failed to load" check beside it, so that the assertions match what the comment promises. The same line text is already what the showads test counts on the AdMob tag when a load fails offline, so I am not inventing a new log line. I leave the existing InMobi check and event check as they are.

The other version, AdmobContext, is the second half of the work. Its only test is otherVersionsBackKeyOpensTheDialogWhenItsInterstitialFailsWithNoOtherAd. It clears AdmobContext.inte and AdmobContext.quit inline, with a comment admitting that startClean does not reset them. The test then builds the context, goes offline, calls oninit by hand, idles four seconds and presses back. That works while there is one such test. As soon as there are several, every one would need the same reset, and forgetting it in one would let a quit flag or an interstitial from a previous test leak in. Robolectric keeps statics across tests, which is the very reason startClean clears the AdmobContexts ones. So the AdmobContext resets belong in startClean next to the others, and the inline ones and their now-false comment go away. The file header also says startClean resets the statics between tests, and I will make it say this covers both context versions.

I will not give AdmobContext its own @Before or a second test class. startClean already builds the activity that both versions need, and offline() works on that activity's ConnectivityManager. A second class would have to duplicate that setup and the log helpers. One clean start for both keeps the two versions comparable within one file.

To avoid copying the offline-oninit-idle-back sequence into every new test of the other version, I want small helpers. One builds an AdmobContext and hands it the test's activity. One calls one of its functions with an empty argument array and idles, exactly as call does for the main context. One runs the whole offline sequence and returns the context with its dialog open. With these, the existing other-version test shrinks to one helper call plus its single assertion, and the assertion is unchanged.

There is one subtlety in that sequence. The current test calls oninit without idling and then idles for four seconds. callOther idles straight after the call, before the four-second idleFor. idle runs only tasks that are already due, and idleFor would run those anyway before advancing the clock. So both orders run the same work by the time back is pressed, and the existing assertion sees the same dialog.

For the delayed waits I add idleFor(int seconds), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The oninit test's idleFor(Duration.ofSeconds(3)) becomes idleFor(3), which advances the same three seconds and runs the same delayed show and posted close. The other version's four seconds becomes idleFor(4). The comment on idle still says the timed interstitial needs idleFor, and that stays true with the helper's name.

With the shared setup in place, the other version gets three new cases. The first is a function-map check that it exposes "oninit" and "ondesroty", the two names its test already calls. I check these with containsKey rather than an exact set, because only those two are in use here. The second covers No: the dialog closes and other.getStatusEvents() stays empty. The third covers Exit: the dialog closes, other's events equal a list holding DESTROYED once, and the main context's events stay empty. That last check matters because startClean always builds the main context as well. It proves the event goes out through the context that showed the dialog and not through the other one.

Each new dialog case keeps a reference to the dialog before clicking. This is how backKeyWithNothingCachedOpensTheDialogWhereNoOnlyClosesIt already does it, because click only reaches the latest dialog. Comparing the two dialogs in the ask-again test needs one more import, assertNotSame, alongside the existing org.junit.Assert static imports.

Nothing in the production code changes. The only visible difference is the tests: two more cases on the main context's exit and back paths, three on the other version's, and two existing tests made stricter without losing any check. The AdmobContext statics now start clean before every test, including tests that never touch that class. Resetting them there costs nothing, since the class is already loaded and referenced in the file.

@@ -2,7 +2,9 @@
  * Drives the extension context built by AdmobExtension on a Robolectric activity and checks its ad
  * behaviour through the stub SDKs' log lines, the content view and the status events the
  * FREContext stub records. Each test starts from startClean, which resets the statics Robolectric
- * keeps between tests and makes a new activity and context. Every call and click idles the main
+ * keeps between tests, for both context versions, and makes a new activity and context. The other
+ * version, AdmobContext, is driven through its own helpers on that same activity. Every call and
+ * click idles the main
  * looper so that posted loads and closes run, while delayed work needs idleFor. Going offline
  * clears the active network, which each stub load checks when it runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,10 @@
         AdmobContexts.inte = null;
         AdmobContexts.inmobi_interstitial = null;
         AdmobContexts.admob_show_interstitial = false;
+        // The other version, AdmobContext, keeps its own interstitial and quit flag, which would
+        // otherwise carry from one of its tests into the next.
+        AdmobContext.inte = null;
+        AdmobContext.quit = false;
         ShadowLog.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built through the extension as the runtime does, then handed the activity that the
@@ -92,6 +99,38 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs delayed work as well, up to the given number of seconds ahead. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The other version's context, handed this test's activity as startClean does for context. */
+    private AdmobContext otherContext() {
+        AdmobContext other = new AdmobContext();
+        other.setActivity(activity);
+        return other;
+    }
+
+    /** Calls one of the other version's functions the way call does for context. */
+    private static void callOther(AdmobContext other, String name) {
+        other.getFunctions().get(name).call(other, new FREObject[0]);
+        idle();
+    }
+
+    /**
+     * Drives a new other-version context offline through oninit and the delayed work after it,
+     * with every load failing, then presses back, which leaves its exit dialog open.
+     */
+    private AdmobContext otherVersionOfflineAtTheDialog() {
+        AdmobContext other = otherContext();
+        offline();
+        callOther(other, "oninit");
+        // Four seconds lets the delayed work after oninit run, with every load failing offline.
+        idleFor(4);
+        callOther(other, "ondesroty");
+        return other;
     }
 
     /**
@@ -138,7 +177,7 @@
         // Nothing has reached AdMob yet, since idle skips delayed tasks; idleFor three seconds
         // then runs the delayed show and the stub's posted close.
         assertEquals("", log("AdMob"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(log("AdMob").contains(ADMOB_SHOWN + "\ninterstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID closed"));
     }
 
@@ -226,6 +265,21 @@
     }
 
     @Test
+    public void backKeyWithACachedInterstitialShowsItAndItsClosingOpensTheDialog() {
+        call("oninit");
+        // With no impression open, the first back press shows the interstitial oninit cached
+        // instead of asking to exit.
+        call("ondesroty");
+        assertTrue(log("Chartboost").contains("interstitial Default shown"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(context.getStatusEvents().isEmpty());
+        // The second closes it, and only that closing opens the exit dialog; nothing has exited.
+        call("ondesroty");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(context.getStatusEvents().isEmpty());
+    }
+
+    @Test
     public void backKeyWithNothingCachedOpensTheDialogWhereNoOnlyClosesIt() {
         call("ondesroty");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -238,11 +292,31 @@
     @Test
     public void exitDispatchesOndestroyAtOnceWithoutAnInterstitial() {
         call("ondesroty");
-        // The neutral button exits; with no interstitial loaded, ondestroy goes out at once and
-        // AdMob logs nothing.
-        click(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The neutral button exits and closes the dialog; with no interstitial loaded, ondestroy
+        // goes out at once and AdMob logs nothing.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(DESTROYED), context.getStatusEvents());
         assertEquals("", log("AdMob"));
+    }
+
+    @Test
+    public void afterNoTheBackKeyAsksAgainAndThatExitDispatchesOndestroyOnce() {
+        call("ondesroty");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves nothing pending, so the next back key asks again with a new dialog
+        // rather than exiting straight away.
+        call("ondesroty");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(context.getStatusEvents().isEmpty());
+        // Exiting from the second dialog dispatches ondestroy once, not once per dialog.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(DESTROYED), context.getStatusEvents());
     }
 
     @Test
@@ -272,25 +346,42 @@
         // Offline, the AdMob and InMobi attempts both fail, yet ondestroy is still dispatched
         // exactly once.
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(log("AdMob").contains("failed to load"));
         assertTrue(log("InMobi").contains("failed to load"));
         assertEquals(Arrays.asList(DESTROYED), context.getStatusEvents());
     }
 
     @Test
     public void otherVersionsBackKeyOpensTheDialogWhenItsInterstitialFailsWithNoOtherAd() {
-        // AdmobContext keeps its own statics, which startClean does not reset, so they are cleared
-        // here.
-        AdmobContext.inte = null;
-        AdmobContext.quit = false;
-        AdmobContext other = new AdmobContext();
-        other.setActivity(activity);
-        offline();
-        other.getFunctions().get("oninit").call(other, new FREObject[0]);
-        // Four seconds lets the delayed work after oninit run, with every load failing offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        other.getFunctions().get("ondesroty").call(other, new FREObject[0]);
-        idle();
+        otherVersionOfflineAtTheDialog();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void otherVersionsFunctionMapHoldsItsInitAndBackKeyNames() {
+        Map<String, FREFunction> otherFunctions = otherContext().getFunctions();
+        assertTrue(otherFunctions.containsKey("oninit"));
+        assertTrue(otherFunctions.containsKey("ondesroty"));
+    }
+
+    @Test
+    public void otherVersionsNoOnlyClosesTheDialog() {
+        AdmobContext other = otherVersionOfflineAtTheDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(other.getStatusEvents().isEmpty());
+    }
+
+    @Test
+    public void otherVersionsExitDispatchesOndestroyOnceWithItsInterstitialFailed() {
+        AdmobContext other = otherVersionOfflineAtTheDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(DESTROYED), other.getStatusEvents());
+        // The event goes out through the context that showed the dialog, never through this one.
+        assertTrue(context.getStatusEvents().isEmpty());
     }
 
     @Test
